When an assignment has no employer reschedule request, the reschedule banner is hidden, but an unrelated or outdated negotiation is still remembered as the one to accept. If the assignment is refreshed while the confirmation dialog is open, confirming can accept the wrong negotiation. Only a negotiation with a pending employer request should ever be acceptable, and otherwise the user should see the existing failure message.

The root view's tag is what `doAccept` trusts as the negotiation to accept, but `initView` does not treat it that carefully. The loop assigns `root.tag` before it checks `hasEmployerRescheduleRequest()`, so every negotiation visited lands in the tag, whether it matches or not. If none matches, the banner stays `GONE` and the tag holds the last negotiation in the list. If `negotiations` is null, the method returns before touching the tag, so whatever an earlier call stored is still there.

A hidden banner limits the damage but does not remove it. The fragment calls `initView` and `doAccept` separately, and `doAccept` runs once the user confirms the dialog. The assignment can probably be bound again while that dialog is open. Suppose the first call gets negotiations [A, B] and only A has an employer request: A is stored and the banner appears. Then the employer withdraws the request, and a second call gets the same two with no match. Under the present lines the tag is now B, so confirming goes ahead with B, which the user was never asked about. If the second call gets null negotiations instead, the tag is still the outdated A. Under the new lines the tag is null after either second call, and confirming shows the failure message without starting a request.

I want the tag and the banner to follow one rule: both are set for the first negotiation with an employer request, and both are reset otherwise. Clearing the tag next to `View.GONE` covers the null list and the list without a match together. Moving the assignment below the `continue` check would keep B out of the tag but leave the outdated A there in both cases. Once the tag is cleared up front, the loop is only a search for the first match, so `firstOrNull` with an early return says the same thing more directly. For [A, B] with A matching, or [B, A] with A matching, the result is A with a visible banner, as it is today.

An empty tag means that `doAccept` can no longer cast unconditionally, because `root.tag as Negotiation` throws on null. I use a safe cast and, when there is nothing to accept, show the `reschedule_failure` snackbar and return. This happens before `showFullScreenTransparentLoading(true)`, so no overlay is left on screen. Returning silently would be simpler, but the user has just confirmed something and should learn that it did not go through. The other readers of the tag are probably reached only from the visible banner, where a match is always stored; that is still worth checking.

A test should call `initView` with a matching negotiation and then again, once with a list that has no match and once with null negotiations. Each time it should assert that the tag is null, the banner is `GONE`, and `doAccept` neither shows the loading overlay nor contacts the service. A further case should pin that the first of two matching negotiations is the one stored.

@@ -52,28 +52,20 @@
         this.root = root
         this.assignment = assignment
 
-        // The banner starts hidden and stays hidden when negotiations is null or no negotiation
-        // has an employer reschedule request.
+        // The banner starts hidden and the tag empty. Both stay that way when negotiations is null
+        // or no negotiation has an employer reschedule request, so a negotiation stored by an
+        // earlier call cannot be accepted by mistake.
         root.visibility = View.GONE
-        if (assignment.negotiations == null) {
-            return
-        }
-        for (negotiation in assignment.negotiations!!) {
-            // The tag is written for every negotiation visited. With negotiations [A, B] where
-            // only A matches, the loop stops with A stored. If none match, the tag ends up holding
-            // the last one.
-            root.tag = negotiation
-            if (!negotiation.hasEmployerRescheduleRequest()) {
-                continue
-            }
+        root.tag = null
+        val negotiation = assignment.negotiations?.firstOrNull { it.hasEmployerRescheduleRequest() } ?: return
 
-            root.visibility = View.VISIBLE
+        // Only the first negotiation with an employer reschedule request is stored and shown.
+        root.tag = negotiation
+        root.visibility = View.VISIBLE
 
-            // Puts the assignment's current schedule beside the schedule the negotiation proposes.
-            binding.fragmentAssignmentDetailsRescheduleNotification.rescheduleOriginalDateText.text = FormatUtils.formatRescheduleNotificationTimeDate(assignment.schedule!!)
-            binding.fragmentAssignmentDetailsRescheduleNotification.rescheduleNewDateText.text = FormatUtils.formatRescheduleNotificationTimeDate(negotiation.schedule!!)
-            break
-        }
+        // Puts the assignment's current schedule beside the schedule the negotiation proposes.
+        binding.fragmentAssignmentDetailsRescheduleNotification.rescheduleOriginalDateText.text = FormatUtils.formatRescheduleNotificationTimeDate(assignment.schedule!!)
+        binding.fragmentAssignmentDetailsRescheduleNotification.rescheduleNewDateText.text = FormatUtils.formatRescheduleNotificationTimeDate(negotiation.schedule!!)
     }
 
     fun accept() {
@@ -102,7 +94,13 @@
     }
 
     fun doAccept() {
-        val negotiation = root.tag as Negotiation
+        // The tag is empty when the latest initView call found no employer reschedule request, which
+        // can happen while the confirmation dialog is still open.
+        val negotiation = root.tag as? Negotiation
+        if (negotiation == null) {
+            Snackbar.make(root, R.string.reschedule_failure, Snackbar.LENGTH_LONG).show()
+            return
+        }
         // The loading overlay is shown before the request; acceptFailure hides it again.
         delegate?.showFullScreenTransparentLoading(true)
         // Runs the request on the IO scheduler and delivers callbacks on the main thread, because
